On the edit appointment screen, pressing back after changing the time, project or repeat days closes the screen without a word. The changes are never sent, yet they have already been written into the appointment object the screen was given. A stray back press therefore costs the user their work.

Going back with unsaved changes should name what was changed and offer to save, discard or keep editing. Saving from there must follow the same rules as the save button. Discarding must leave the appointment exactly as it was opened. With nothing really changed, back should close the screen as before.

Every pick on this screen writes straight into the shared model, and the save button later reads everything from that same model. That keeps saving simple, but nothing here records what the appointment looked like on arrival. Once a day or project is picked, the old value is gone from the model, and the screen can no longer tell an edited appointment from an untouched one.

Nothing in the class steps in when the user goes back, so the back key does whatever the base class does, which is probably just closing the screen. The picks are then lost as far as the server is concerned, because the edit request is made only in the save branch. They do remain in the model object. If that object is still shared with the reservation screen that starts this one with an appointModel, that screen could hold values that were never saved.

So I need a memory of the opened values and a decision point on the way out. The memory belongs in init, right where the model is known to be non-null and before the time is split for the wheels. Three strings are enough: time, train type and days. I keep them as they arrive, without normalising, since they are also what a discard has to put back.

I consider holding the picks in a separate draft and writing the model only on save. That is the purer design, but the layout is bound to the model and the save call takes the model, so a draft needs a second full NewAppointModel with all its other fields copied. I don't know that the class offers a safe copy, and missing one field would send an incomplete appointment. Remembering three strings and restoring them is smaller and touches only the values this screen edits.

The decision point is onBackPressed. Overriding finish instead would also catch the successful save, which closes the screen through finish, and I would need a flag to let that through. The one thing to check is a back arrow in the title bar, if the layout has one: if it calls finish directly rather than going through the back handling, it bypasses the question and has to be routed the same way.

Deciding whether something changed deserves more care than comparing strings. For time, I compare numbers: the shown hour and minute against the wheel indexes the screen opened with. An appointment with "08:30" opens at indexes 8 and 30. Today, turning the hour to 09 and pressing back just loses the new hour. With the new check, 9 differs from 8, so the time is listed in the question and the screen stays open.

The numeric comparison matters for a stored time such as "8:30". If the hour wheel is turned away and back, the model probably ends up with "08:30", because the wheel's own text has two digits. A string comparison would call that a change, although the user sees the same time as at the start. Parsed, both are 8 and 30, so no question appears, and the model gets its original "8:30" back before the screen closes.

That last step is why the unchanged path restores as well. An appointment without a time is in the same position: moving a wheel and returning it gives the model a time it never had, while the screen looks as it did when opened. Restoring on that path costs nothing and keeps the promise that leaving without saving leaves no trace.

Repeat days need a similar treatment. The dialog preselects a day when its index occurs in the days text, so two texts that mark the same days look identical to the user even if their order differs. I move that test into a small helper and use it both for preselecting and for comparing. With opened days "1,3" and current days "3,1", every index gives the same answer and nothing is reported. With "1,3" and "1", index 3 differs and the repeat days are named.

The project is a single code that is replaced whole, so TextUtils.equals is sufficient and also copes with a project that was absent at the start. I list the changed items by name and do not spell out old and new values, since the stored train type is a converted code and not something to show a user.

Offering to save from the question means the validation has to be shared. At present the check for a missing project, then for missing days, then the request sit inline in the click handler. I move them into one method that both the button and the question call, with the order and the messages untouched. If a check fails after choosing save in the question, the toast appears and the screen is still there to complete. If the request fails, loadFailure does nothing, the opened values are still the baseline, and another back press asks again.

There is a timing case too. A user can tap save and press back before the response arrives, which puts the question on top of a screen about to close. loadSuccess finishes on any success, so it should dismiss an open question first, otherwise the window outlives its activity. Choosing discard at that moment cannot recall a request that has already been handed over; it only restores the local values. I accept that, because blocking back during a request would be a different behaviour altogether.

When the model is null, there is nothing to compare or restore, so back goes directly to the base class. The question itself uses the platform AlertDialog with three buttons, and pressing back on it simply cancels it and stays on the screen. Its texts live as constants in this class, in the app's language; moving them to the string resources beside the existing toast texts would be a sensible follow-up, but the behaviour does not depend on it.

Tests should pin down the boundaries. Back with nothing picked finishes without a dialog. A changed hour shows the dialog and does not finish. Discard finishes with time, project and days equal to their opened strings, including a null time and the unpadded "8:30". Keeping on editing leaves the picks in place. Save from the dialog with no repeat days sends nothing, and with everything set calls editResevation once. Finally, a success arriving while the question is open should close both.

@@ -4,9 +4,12 @@
  * days. Each pick writes straight into the shared model and rebinds it to the layout, so the save
  * button reads all of its state from that one model. Saving requires a project and repeat days and
  * then hands the model to the view model, and any successful response closes the screen.
+ * Going back with unsaved picks asks whether to save, discard or keep editing. Leaving without
+ * saving puts the values the screen was opened with back into the model.
  */
 package com.cyrovan.mmk.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,23 @@
      */
     private String hourText, minuteText;
 
+    /**
+     * The three editable values as they arrived. Picks go straight into the model, so these are
+     * what the model is put back to when the screen is left without saving.
+     */
+    private String openedTime, openedTrainType, openedDays;
+
+    /** The question asked before unsaved picks are thrown away, null until first needed. */
+    private AlertDialog leaveDialog;
+
+    private static final String LEAVE_TITLE = "以下修改尚未保存";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
+    private static final String CHANGED_TIME = "时间";
+    private static final String CHANGED_PROJECT = "训练项目";
+    private static final String CHANGED_DAYS = "重复时间";
+
     @Override
     public Class<ReservationViewModel> createViewModel() {
         return ReservationViewModel.class;
@@ -68,6 +88,10 @@
             e.printStackTrace();
         }
         if(newAppointModel != null){
+            // Kept exactly as they arrive, before any pick writes into the model.
+            openedTime = newAppointModel.getTime();
+            openedTrainType = newAppointModel.getTrainType();
+            openedDays = newAppointModel.getDays();
             //设置时间
             if (!TextUtils.isEmpty(newAppointModel.getTime())){
                 // A time such as "08:30" splits into "08" and "30". The parsed numbers 8 and 30
@@ -154,12 +178,7 @@
                     // A day is preselected when its index, written as a string, occurs in the
                     // stored days text. For example, days text containing "3" marks the fourth
                     // entry.
-                    if (!TextUtils.isEmpty(newAppointModel.getDays())
-                            && newAppointModel.getDays().contains(i+"")){
-                        bean.setSelect(true);
-                    }else{
-                        bean.setSelect(false);
-                    }
+                    bean.setSelect(isDaySelected(newAppointModel.getDays(), i));
                     beans.add(bean);
                 }
                 dialog.setData(beans);
@@ -167,15 +186,7 @@
                 break;
             case R.id.tv_sure_edit:  //确定编辑保存预约
 
-                // The checks run in order, so a missing project is reported before missing days.
-                // The request is sent only when both are set.
-                if(TextUtils.isEmpty(newAppointModel.getTrainType())){
-                    ToastUtil.showShortToast(R.string.toast_select_project);
-                }else if (TextUtils.isEmpty(newAppointModel.getDays())){
-                    ToastUtil.showShortToast(R.string.toast_select_re_time);
-                }else{
-                    mViewModel.editResevation(newAppointModel);
-                }
+                submitAppointment();
 
                 break;
         }
@@ -186,6 +197,90 @@
         return R.layout.activity_edit_appointment;
     }
 
+    /**
+     * Closes the screen at once when nothing differs from the opened appointment. Otherwise the
+     * changed items are named and the user chooses to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newAppointModel == null){
+            super.onBackPressed();
+            return;
+        }
+        List<String> changes = findChanges();
+        if (changes.isEmpty()){
+            // A wheel that was moved and put back has still rewritten the time, for example from
+            // "8:30" to "08:30", so the opened values are restored here as well.
+            restoreOpenedValues();
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton(LEAVE_SAVE, (dialogInterface, which) -> submitAppointment())
+                .setNegativeButton(LEAVE_DISCARD, (dialogInterface, which) -> {
+                    restoreOpenedValues();
+                    finish();
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /**
+     * The checks run in order, so a missing project is reported before missing days. The request
+     * is sent only when both are set.
+     */
+    private void submitAppointment() {
+        if(TextUtils.isEmpty(newAppointModel.getTrainType())){
+            ToastUtil.showShortToast(R.string.toast_select_project);
+        }else if (TextUtils.isEmpty(newAppointModel.getDays())){
+            ToastUtil.showShortToast(R.string.toast_select_re_time);
+        }else{
+            mViewModel.editResevation(newAppointModel);
+        }
+    }
+
+    /**
+     * Names the items that look different from the opened appointment. Time and days are compared
+     * by what the user sees, not by their stored text.
+     */
+    private List<String> findChanges() {
+        List<String> changes = new ArrayList<>();
+        // The positions keep the indexes the wheels were opened with, and index n holds value n.
+        if (Integer.parseInt(hourText) != hourPosition
+                || Integer.parseInt(minuteText) != minutePosition){
+            changes.add(CHANGED_TIME);
+        }
+        if (!TextUtils.equals(openedTrainType, newAppointModel.getTrainType())){
+            changes.add(CHANGED_PROJECT);
+        }
+        int dayCount = getResources().getStringArray(R.array.week_string_array2).length;
+        for (int i = 0; i < dayCount; i ++){
+            if (isDaySelected(openedDays, i) != isDaySelected(newAppointModel.getDays(), i)){
+                changes.add(CHANGED_DAYS);
+                break;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A day counts as selected when its index, written as a string, occurs in the days text.
+     */
+    private boolean isDaySelected(String days, int index) {
+        return !TextUtils.isEmpty(days) && days.contains(index + "");
+    }
+
+    /**
+     * Undoes every pick in the model, so that leaving without saving leaves no trace in it.
+     */
+    private void restoreOpenedValues() {
+        newAppointModel.setTime(openedTime);
+        newAppointModel.setTrainType(openedTrainType);
+        newAppointModel.setDays(openedDays);
+    }
+
     @Override
     public void loadComplete(RequestTypeEnum requestType) {
 
@@ -193,7 +288,11 @@
 
     @Override
     public void loadSuccess(Object data, String errorCode, RequestTypeEnum requestType) {
-        // Any success closes the screen, whatever the request type.
+        // Any success closes the screen, whatever the request type. If back was pressed while the
+        // request was running, the open question is closed first.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
